A home section knows its position among its siblings, but it cannot say where that puts it in the grid row. Anything that wants different spacing for the left edge, the right edge or the middle has to redo the arithmetic from the span sizes. We want a section to answer that itself: which slot of the row it takes, and whether it starts or ends the row. A merchant section should also accept its position when it is created, as it now has to be set afterwards for that answer to be right. Existing callers must keep working unchanged.

Each section kind carries a `spanSize`, and the comment beside it already explains the model: four `SHORT_CUT_BANNER` spans of 3 add up to one `TOP_BANNER` span of 12. So the row width exists as an idea, but only in prose and in the numbers given to the constants. The section stores its position and hands it back through `getPosition`, and that is as far as it goes. Code that needs to know whether an item touches the edge of the screen has to combine the two and bring its own 12.

That combination belongs here, because both inputs live here. The kind knows how wide one item is and the section knows its index. I give the row width a name, `GRID_SPAN`, let the kind derive how many of its items fit in a row, and let the section derive its column from that. The row-start and row-end answers are then one comparison each on top of the column.

Take a `SHORT_CUT_BANNER` at position 5. Today the section can only report 5, and the caller must know that 12 divided by 3 is 4 and take the remainder. With the new methods `getItemsPerRow` gives 4, `getColumn` gives 1, and both `isRowStart` and `isRowEnd` are false. At position 3 the column is 3 and `isRowEnd` is true; at position 4 the column is back to 0 and `isRowStart` is true. A `TOP_BANNER` fills the whole row, so its column is always 0 and it is both start and end, which is the right answer for a full-width item.

The answer is only as good as the position, and that exposes a gap in the merchant constructor. It takes a kind and a merchant and never assigns a position, so the section sits at zero until someone calls `setPosition`. Two merchants built that way would both claim column 0. I add a constructor that takes the position as well, and the two-argument form passes 0 to it, so a caller using the short form gets exactly the state it gets now. With the longer form, merchants at 0 and 1 land in columns 0 and 1, and the second one ends the row.

I considered storing a column on the section instead of computing it. That would go stale as soon as `setPosition` runs, and the red zone fragment does set the position on short cut sections after building them. Computing on demand avoids the problem. I also leave `getSpan` out of this: the instance span is a separate value from the kind's `spanSize`, and mixing them would give wrong columns.

There are limits worth writing down. The column assumes that position counts from zero and that the first sibling opens a fresh row. That fits how the fragment numbers its sections, since it passes loop indexes. A section also cannot know how many siblings follow, so `isRowEnd` means that it occupies the last slot, not that it is the last item; a lone short cut in a row starts it but does not end it. Positions are not range checked, and I keep it that way: a negative one simply gives a meaningless column.

The 12 in `GRID_SPAN` has to agree with the span count the grid layout is created with. It probably does, given the comment on `spanSize`, but that should be checked before an item decoration relies on it. I do not rewrite the constants in terms of the new name, because the plain numbers read well and their values do not change.

A test should pin columns across a row boundary for a kind with several items per row, both answers being true for a full-width kind, and a changed result after `setPosition`. It should also check that the short merchant constructor still reports position 0 and that the longer one keeps both the merchant and the position it was given.

@@ -15,6 +15,11 @@
 
 public class HomeSection {
 
+    /**
+     * Width of one full grid row, in the same units as HomeSectionType.spanSize.
+     */
+    public static final int GRID_SPAN = 12;
+
     public enum HomeSectionType {
         TOP_BANNER(12),
         SHORT_CUT_BANNER(3),
@@ -28,12 +33,20 @@
 
         /**
          * Fixed per constant and separate from the instance span field; for example four
-         * SHORT_CUT_BANNER spans of 3 add up to one TOP_BANNER span of 12.
+         * SHORT_CUT_BANNER spans of 3 add up to one TOP_BANNER span of 12, a full GRID_SPAN.
          */
         public int spanSize;
 
         private HomeSectionType(int span) {
             this.spanSize = span;
+        }
+
+        /**
+         * How many sections of this kind fit side by side, for example four for
+         * SHORT_CUT_BANNER and two for FEATURE_MERCHANT.
+         */
+        public int getItemsPerRow() {
+            return GRID_SPAN / spanSize;
         }
     }
 
@@ -88,8 +101,13 @@
     }
 
     public HomeSection(HomeSectionType type, Merchant merchant) {
+        this(type, merchant, 0);
+    }
+
+    public HomeSection(HomeSectionType type, Merchant merchant, int position) {
         this.type = type;
         this.merchant = merchant;
+        this.position = position;
     }
 
     public HomeSectionType getType() {
@@ -116,6 +134,26 @@
         this.position = position;
     }
 
+    /**
+     * Zero-based slot of this section in its grid row. Assumes that position counts from zero
+     * and that the sibling at position zero opens a new row.
+     */
+    public int getColumn() {
+        return position % type.getItemsPerRow();
+    }
+
+    public boolean isRowStart() {
+        return getColumn() == 0;
+    }
+
+    /**
+     * True when this section takes the last slot of a row. The last sibling of a row that is
+     * only partly filled does not count, since a section does not know how many follow it.
+     */
+    public boolean isRowEnd() {
+        return getColumn() == type.getItemsPerRow() - 1;
+    }
+
     public int getSpan() {
         return span;
     }
